The crop screen test only ever feeds a landscape picture and only ever asks for a 120 by 120 result. That leaves portrait pictures untested, where the largest centred square is limited by the width rather than the height. It also never shows that the asked output size is honoured rather than fixed. The green check only samples the left, right and centre pixels, so a stray band at the top or bottom would go unnoticed. I want portrait input and a second output size covered, and every result checked near all four edges.

Today setUp draws a single 400 by 200 picture inline. There is a red band from x 0 to 100, green from 100 to 300, and blue from 300 to 400. The picture is saved as wide.png in the cache directory. The start helper always passes that picture, a 1:1 aspect, and outputX and outputY of 120. The OK test decodes the written JPEG and checks that it is 120 by 120. It then checks three pixels, (2, 60), (117, 60) and (60, 60), for strong green with little red or blue. The cancel test checks that the result is RESULT_CANCELED and that no output file appears.

This pins down one case well: the frame is bounded by the height, and its centre sits in the middle of the width. It says nothing about a picture taller than it is wide. There the default square has to be centred vertically and bounded by the width. A crop screen that only centres horizontally, or that swaps width and height somewhere, would pass this test and still cut the wrong part of a portrait photo. Portrait photos are what a phone camera produces most of the time, so that is the gap worth closing first.

The second gap is the output size. Since 120 is the only value ever passed, an activity that ignored outputX and outputY would pass, as long as it defaulted to 120. So would one that always scaled by 0.6. A second size whose scale factor differs shows that the extras really drive the saved dimensions.

The third gap is in the pixel check itself. All three sampled points lie on row 60. For the landscape picture the bands run left to right, so the left and right samples are what catch red or blue. For a portrait picture the bands must run top to bottom, and then the samples that matter sit near row 2 and row size minus 3. I want one check that samples near all four edges and the centre, so it suits both orientations.

I am choosing to move the drawing into a helper that takes a name, a width and a height. Copying the canvas code a second time for the tall picture is the obvious alternative, but it is worse. The helper lays the three bands along the longer side. The short side gives the square's edge, and the margin is half the difference between the long and short sides. For 400 by 200 the side is 200 and the margin is 100. That draws red over 0 to 100, green over 100 to 300 and blue over 300 to 400, exactly the picture the current setUp draws by hand. For 200 by 400 the same numbers give red rows 0 to 100, green rows 100 to 300 and blue rows 300 to 400. Both pictures are written before each test, as wide.png and tall.png. The out path no longer needs the local dir variable, so it takes the cache directory directly.

The start helper gains an input file and a size, and the size goes to both outputX and outputY. The old no-argument start stays and calls start(picture, 120). That keeps the cancel test, and anything else that calls it, behaving exactly as today. The comment on start is wrong once the size is a parameter, so I reword it to say the size sets the saved size.

The decoding and the colour check move into readOut and assertGreenSquare. The check takes the expected size and samples at mid equal to size / 2 and last equal to size - 3. It still asserts the width and height first. For size 120 this gives mid 60 and last 117. The samples are then (2, 60), (117, 60), (60, 2), (60, 117) and (60, 60). That includes all three points the current test checks, with the same thresholds: green above 200, red and blue below 60. So the existing OK case only gets stricter, never looser. I keep the comment about loose thresholds and JPEG compression next to the check it explains.

Two new cases go in. The first runs the tall picture at 120. The centred square of the tall picture is rows 100 to 300, which scales by 0.6 to 120 by 120. Sample (60, 2) maps back to about source row 103, and (60, 117) to about row 295. Both are inside the green band, so a correctly centred crop passes. Under a crop that centred only horizontally and took rows 0 to 200 instead, (60, 2) would land in red at around row 3, and the check would fail as it should. The second case runs the wide picture at 80. The green middle then scales by 80 / 200 = 0.4. It must come out 80 by 80, with samples at (2, 40), (77, 40), (40, 2), (40, 77) and (40, 40). An activity that ignored the extras and wrote 120 by 120 fails on the width assertion straight away.

Both new cases repeat the finish and RESULT_OK checks from the first case rather than assuming them. A portrait-specific path in the activity could fail in a different way, for example by finishing with a different result. I leave the cancel case as it is. Its behaviour does not depend on orientation, and it still uses the default start.

One edge case worth noting is JPEG bleed at a band boundary. Sampling two or three pixels inside the output edge keeps each point well inside the source green band. At scale 0.4 the margin is still about five source pixels from any boundary, which is enough for the loose thresholds. Another is that readOut returns whatever BitmapFactory gives back. If the file is missing the FileInputStream constructor throws, just as the inline code does today, so a missing output still fails loudly.

Finally, the header comment now describes only the 400 by 200 picture and the 120 size. I rewrite it to mention both pictures, the bands along the longer side and the two asked sizes, so that it matches what the tests check.

@@ -1,9 +1,9 @@
 /*
- * Checks the crop screen on a 400 by 200 picture made of red, green and blue bands, passing both
- * paths, a 1:1 aspect and a 120 by 120 output size through intent extras. OK must finish with
- * RESULT_OK and write only the centred green square, scaled to the asked size. Cancel must finish
- * with RESULT_CANCELED and leave no output file. setUp resets the plugin host and redraws the
- * picture before each test.
+ * Checks the crop screen on a 400 by 200 picture and a 200 by 400 picture, each made of red, green
+ * and blue bands along the longer side, passing both paths, a 1:1 aspect and an output size
+ * through intent extras. OK must finish with RESULT_OK and write only the centred green square,
+ * scaled to the asked size of 120 or 80. Cancel must finish with RESULT_CANCELED and leave no
+ * output file. setUp resets the plugin host and redraws both pictures before each test.
  */
 package com.xiaomi.profile.model.user.crop;
 
@@ -39,41 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
     private File picture;
+    private File tall;
     private File out;
 
     @Before
     public void setUp() throws Exception {
         XmPluginHostApi.reset();
-        // 400x200: red, green in the middle 200x200, blue
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 200, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(100, 0, 300, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 400, 200, paint);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        picture = new File(dir, "wide.png");
-        FileOutputStream stream = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // 400x200: red, green in the middle 200x200, blue from left to right
+        picture = writeBands("wide.png", 400, 200);
+        // 200x400: red, green in the middle 200x200, blue from top to bottom
+        tall = writeBands("tall.png", 200, 400);
         // Only the path is chosen here. Writing the file is left to the activity.
-        out = new File(dir, "out.jpg");
+        out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
     }
 
     /**
      * image-path is the input and image-out-path the output. aspectX and aspectY of 1 ask for a
-     * square frame, and outputX and outputY of 120 set the saved size.
+     * square frame, and outputX and outputY of size set the saved size.
      */
-    private Activity start() {
+    private Activity start(File input, int size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("image-path", picture.getAbsolutePath())
+                .putExtra("image-path", input.getAbsolutePath())
                 .putExtra("image-out-path", out.getAbsolutePath())
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 120).putExtra("outputY", 120);
+                .putExtra("outputX", size).putExtra("outputY", size);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    private Activity start() {
+        return start(picture, 120);
     }
 
     @Test
@@ -85,18 +79,30 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FileInputStream in = new FileInputStream(out);
-        Bitmap result = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(120, result.getWidth());
-        assertEquals(120, result.getHeight());
-        // only the green middle is kept: no red or blue at the edges
-        for (int[] p : new int[][]{{2, 60}, {117, 60}, {60, 60}}) {
-            int color = result.getPixel(p[0], p[1]);
-            // Loose thresholds allow for compression error in the saved JPEG while still telling
-            // green apart from red or blue.
-            assertTrue(Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
-        }
+        assertGreenSquare(readOut(), 120);
+    }
+
+    @Test
+    public void okOnTallPictureWritesTheMiddleSquare() throws Exception {
+        Activity activity = start(tall, 120);
+        // The frame is now limited by the width: the centred 200 by 200 square between the red top
+        // and the blue bottom is kept and scaled by 120/200 = 0.6 to 120 by 120.
+        activity.findViewById(R.id.crop_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertGreenSquare(readOut(), 120);
+    }
+
+    @Test
+    public void okFollowsASmallerAskedSize() throws Exception {
+        Activity activity = start(picture, 80);
+        // The same green middle is kept, now scaled by 80/200 = 0.4 to 80 by 80.
+        activity.findViewById(R.id.crop_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertGreenSquare(readOut(), 80);
     }
 
     @Test
@@ -109,4 +115,56 @@
         // Cancel must not create the output file at all.
         assertFalse(out.exists());
     }
+
+    /** Draws red, green and blue bands along the longer side, with a green centred square. */
+    private File writeBands(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        boolean wide = width >= height;
+        int side = wide ? height : width;
+        int margin = ((wide ? width : height) - side) / 2;
+        if (wide) {
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, margin, height, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(margin, 0, margin + side, height, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(margin + side, 0, width, height, paint);
+        } else {
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, width, margin, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, margin, width, margin + side, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, margin + side, width, height, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return file;
+    }
+
+    private Bitmap readOut() throws Exception {
+        FileInputStream in = new FileInputStream(out);
+        Bitmap result = BitmapFactory.decodeStream(in);
+        in.close();
+        return result;
+    }
+
+    /** The saved picture must be size by size and green near all four edges and in the middle. */
+    private static void assertGreenSquare(Bitmap result, int size) {
+        assertEquals(size, result.getWidth());
+        assertEquals(size, result.getHeight());
+        int mid = size / 2;
+        int last = size - 3;
+        // only the green middle is kept: no red or blue at any edge
+        for (int[] p : new int[][]{{2, mid}, {last, mid}, {mid, 2}, {mid, last}, {mid, mid}}) {
+            int color = result.getPixel(p[0], p[1]);
+            // Loose thresholds allow for compression error in the saved JPEG while still telling
+            // green apart from red or blue.
+            assertTrue(Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
+        }
+    }
 }
